The intent extra keys for the strategy result screen are typed out as bare string literals, once in start() and again wherever onCreate and load read them back. Nothing ties the writer to the readers. A misspelt key still compiles. It then silently yields null: no category, no conditions, or an empty query. The screen should name each extra once, with a note on what it carries, and use that name everywhere. The key values themselves must not change, because intents built elsewhere and the tests depend on them.

The screen is driven entirely by its intent. start() puts five extras under the literal keys "extra_category", "extra_strategy_id", "extra_strategy_name", "extra_options" and "extra_request". onCreate reads "extra_category" and "extra_options" back by typing the same literals again. load reads "extra_request" the same way. Each key that is both written and read therefore appears twice as free text, and the compiler has no way to tell that the two spellings are meant to match.

This matters because every read here is forgiving of a missing key. Suppose load looked up "extra_requst" by mistake. getStringExtra would return null, and the existing guard would turn it into "". That string splits into one empty piece with no '=', so it is skipped. The ScreenerRequest would go out with only a category and no params, and the screen would show an unfiltered result with no error at all. A typo in the options key is just as quiet. The null check in onCreate replaces the missing list with an empty ArrayList, so the conditions text goes blank and save stores an empty list for the category. None of these failures shows up at compile time or as a crash.

The usual Android idiom is one private static final String per extra, declared at the top of the activity. start() and the readers then refer to the constant rather than the literal, and a misspelt constant name fails to compile. I keep every value exactly as it is today. "extra_category" stays "extra_category", and so on. StrategyCreateFragment only calls start(), so it keeps working untouched. A test builds the activity from an intent that was started, probably the one produced by start(). Keys put into intents may also outlive a process through saved activity state. For all these reasons the strings themselves must not move.

I also considered going further and passing a single Parcelable or Serializable argument object instead of five extras. That would change what goes into the intent and how the test's intent is read, which is more than the problem needs. Public constants for other classes to build their own intents would widen the surface without a caller that wants it. start() remains the one way in, so the constants stay private.

Each constant gets a short doc comment saying what the extra carries. The request extra holds "key=value" pairs joined by '&'. The options extra holds an ArrayList of OptionsBean, which onCreate casts back. The category is the one the conditions belong to and the screener runs in. The id and name are written but not read on this screen. Declaring them anyway keeps all five keys in one place, so the full contract of start() can be read at a glance. The comment in start() about copying the options into an ArrayList is still accurate, so I leave it beside the put call.

Four places change. The constants go right after the class declaration, above the options field. In start(), the five putExtra calls switch to the constants. In onCreate, the two reads for category and options switch. In load, the read of the request string switches. Everything else stays as it is: the null fallback for options, the parsing rules for pairs such as "a=b=c" or "=5", the save button and the row formatting.

Here is an example. Take a caller passing category "cn", request "pe=0_20&roe=15" and two options. Today's intent carries those under "extra_category", "extra_request" and "extra_options". The new intent carries them under the same three strings, because EXTRA_CATEGORY, EXTRA_REQUEST and EXTRA_OPTIONS hold exactly those values. load still fills params with pe → "0_20" and roe → "15", and the conditions text still shows the two titles. An intent that lacks the options extra still ends up with an empty list, exactly as before.

For tests, the existing launch from a started intent does not by itself show that keys written and keys read agree. I would tighten that test to assert that the conditions view and the request params are non-empty after launch. A key mismatch would then fail loudly instead of producing an empty screen that still passes.

@@ -40,6 +40,24 @@
 public class StockSelectorResultActivity extends AppBaseActivity {
 
     /**
+     * The category the conditions belong to and the screener query runs in.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * The id and name of the strategy being shown; written by start, not read by this screen.
+     */
+    private static final String EXTRA_STRATEGY_ID = "extra_strategy_id";
+    private static final String EXTRA_STRATEGY_NAME = "extra_strategy_name";
+    /**
+     * The conditions, as an ArrayList of OptionsBean that onCreate casts back.
+     */
+    private static final String EXTRA_OPTIONS = "extra_options";
+    /**
+     * The screener query as "key=value" pairs joined by '&'.
+     */
+    private static final String EXTRA_REQUEST = "extra_request";
+
+    /**
      * Always non-null after onCreate, so both the text building and the save button can use it
      * without a null check.
      */
@@ -49,13 +67,13 @@
     public static void start(Context context, String category, String strategyId, String strategyName,
                              LinkedList<OptionsBean> options, String request) {
         Intent intent = new Intent(context, StockSelectorResultActivity.class);
-        intent.putExtra("extra_category", category);
-        intent.putExtra("extra_strategy_id", strategyId);
-        intent.putExtra("extra_strategy_name", strategyName);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_STRATEGY_ID, strategyId);
+        intent.putExtra(EXTRA_STRATEGY_NAME, strategyName);
         // The options are copied into an ArrayList because onCreate casts the extra back to
         // ArrayList.
-        intent.putExtra("extra_options", new ArrayList<>(options));
-        intent.putExtra("extra_request", request);
+        intent.putExtra(EXTRA_OPTIONS, new ArrayList<>(options));
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startActivity(intent);
     }
 
@@ -65,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_selector_result);
         setTitle(R.string.strategy_result_title);
-        category = getIntent().getStringExtra("extra_category");
-        options = (ArrayList<OptionsBean>) getIntent().getSerializableExtra("extra_options");
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        options = (ArrayList<OptionsBean>) getIntent().getSerializableExtra(EXTRA_OPTIONS);
         if (options == null) {
             // Opened by its request alone: no conditions to show or save.
             options = new ArrayList<>();
@@ -95,7 +113,7 @@
     private void load(final ListView list) {
         ScreenerRequest request = new ScreenerRequest();
         request.setCategory(category);
-        String query = getIntent().getStringExtra("extra_request");
+        String query = getIntent().getStringExtra(EXTRA_REQUEST);
         // A null query becomes "", whose single empty piece has no '=' and is skipped. Pieces with
         // no key, such as "=5", are skipped too.
         for (String pair : (query == null ? "" : query).split("&")) {
